The toolbar's title only half understands the android:text, android:textColor and android:textSize attributes written on its tag. A size written with units, such as 18sp, is silently ignored. Theme attributes such as ?attr/colorPrimary, and color selectors, do not resolve. A tag without android:text wipes out the title text that the layout already provides. These attributes should behave as they do on an ordinary TextView: literals with units, resources and theme attributes all resolve, and anything not written on the tag leaves the layout's own value alone. Existing tags must keep their current look.

Right now the constructor reads every title attribute straight off the AttributeSet with getAttributeIntValue and getAttributeResourceValue, each with a sentinel default of -1. That covers exactly two shapes of value: a plain integer or color literal, and a direct @resource reference. Any other shape falls through both reads and is dropped without a trace. So the title ignores some values a developer would naturally write.

Take textSize="18sp". A compiled dimension literal is not an integer value, so the getAttributeIntValue read returns -1, as far as I can tell from how an AttributeSet reports compiled values. It is not a reference either, so getAttributeResourceValue returns -1 too. Both branches are skipped and the title keeps the layout's size, even though the tag asked for 18sp. The comment in that block describes the integer path as the normal one. In practice a literal dimension with units is far more common, and that case is the one that gets lost.

Colors have the same gap in a different form. A literal like #FFFFFFFF works, though only thanks to the double read that tells opaque white apart from the -1 sentinel. A ?attr/colorPrimary value is neither an integer nor a plain reference, so it is dropped. A color resource that is a selector goes through Context.getColor, which yields one color and loses the state list. The text path has its own problem, and the comment there already admits it. When android:text is absent, getAttributeValue returns null, setText(null) runs, and the layout's title text is replaced with nothing.

All of these come from one cause. The class tries to reimplement attribute resolution by hand, one value shape at a time. The framework already has a single path that resolves literals, references and theme attributes uniformly: Context.obtainStyledAttributes with an array of attribute ids. I want the constructor to read the android: attributes through a TypedArray built from the tag, and apply each one in the form the TypedArray returns.

The ids go in a static array. obtainStyledAttributes requires the ids in ascending order, and the order of the framework ids is textSize, textColor, layout, text. The index constants follow that order, and a comment next to the array says why it looks unsorted by name. The layout attribute moves into the same array, so a ?attr reference there resolves too. The TypedArray is obtained before inflation because the layout id is needed to inflate.

There is one trap. A TypedArray also carries values from the theme, and a theme may well define android:textColor or android:textSize globally for its views. If I applied whatever the TypedArray holds, a theme-wide text color would suddenly recolor every toolbar title, which no existing screen expects. So each attribute is applied only when the tag itself carries it. A small private helper checks that the tag carries the attribute by asking the AttributeSet for the attribute's raw value and testing for null. The TypedArray supplies the resolved value, and the AttributeSet decides whether there is a value at all. The same check guards the layout id, so a theme value cannot swap the inflated layout.

That presence check also fixes the text problem. With android:text absent, the title is no longer touched, so the layout's own text survives. With it present, TypedArray.getText resolves a string resource or a theme attribute and returns a literal string as written. A string resource therefore shows the same text that setText(int) produced before.

For the color, TypedArray.getColorStateList covers every form at once: literal colors of any width, color resources, selectors, and theme attributes. A literal gives a single-color list. So textColor="#FFFFFFFF" still yields white, without the second read and its explanation. If the value resolves to nothing, the result is null and the title keeps the layout's color. That matches what happens today when no color is given. The comments about the -1 sentinel and the double read become false and go away with that code.

For the size I look at the resolved TypedValue through peekValue instead of asking for a dimension blindly, because getDimension does not accept every value type. A TYPE_DIMENSION value, whether written with units, taken from a dimension resource or reached through a theme attribute, is converted to pixels with getDimension and applied with COMPLEX_UNIT_PX. That is the same handling the current code gives to dimension resources. A value in the integer range keeps the old behaviour and goes through setTextSize(float) as sp, so an integer 18 still gives 18sp. The fallback passed to getDimension is the title's current size, though that fallback is only reached if the value vanished between the two calls.

Recycling the TypedArray is the one new obligation. I keep the flow straight-line and recycle after the title block whenever the array exists. This keeps the original indentation, and the untouched lines between the attribute blocks stay as they are. The branch where attrs is null creates no array and inflates the default layout, exactly as before.

I pass defStyleAttr and defStyleRes through to obtainStyledAttributes, as a framework view would. Because of the presence check, values from a default style never get applied, so this adds no new way for outside styling to change the title. It only lets references resolve against the proper theme.

The class comment says the attributes are read directly off the AttributeSet, and that is no longer true, so I reword it. The comments inside the constructor are rewritten to describe the new resolution rules, including examples that match the new code.

Two changes are visible to callers. Literal dimensions and theme attributes now take effect, and a missing android:text no longer blanks the layout's title. Callers elsewhere, such as the base activity and fragment, inflate the view and then use getTitleTv, setBackButton, setMenuItemClickListener and clearNavigation. None of those signatures or behaviours change. Tags that work today keep working: integer and literal color values, direct resource references, and white all produce the same result as before.

A test should inflate a layout using the view with each value shape and compare the title. Literal textSize="18sp" should give the pixel size a plain TextView gets for the same tag. An @dimen reference and a ?attr reference to a dimension should give that same pixel size. textColor="#FFFFFFFF" should give white. A ?attr color should give the themed color. A selector should give a ColorStateList rather than one flattened color. A tag without android:text must keep the layout's title. A theme that defines android:textColor must leave the title color unchanged when the tag sets none. One more case should cover a tag with no attributes at all, which must still inflate the default layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and sets up its title from standard
- * android: attributes read directly off the AttributeSet. The layout defaults to pub_toolbar_view
- * unless the tag gives an android:layout resource. Later calls find children by id.
+ * android: attributes on its tag, resolved through the theme like any framework view's
+ * attributes. The layout defaults to pub_toolbar_view unless the tag gives an android:layout
+ * resource. Later calls find children by id.
  * setMenuItemClickListener works only on R.id.toolbar, while clearNavigation and setBackButton
  * prefer that Toolbar and otherwise fall back to an iv_page_back view. The same class therefore
  * works with layouts that contain either kind of back control.
@@ -9,6 +10,8 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 import plib.core.common.R;
 
 public class ToolbarView extends LinearLayout {
+    // The framework attributes read from the tag. obtainStyledAttributes requires the ids in
+    // ascending order, and the indices below follow that order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_LAYOUT = 2;
+    private static final int INDEX_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context, null);
         getSeed(-379564444);
@@ -41,55 +57,55 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getSeed(-682786307);
-        // Without attributes the default layout is used and the title keeps its defaults
-        LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
+        // Without attributes the default layout is used and the title keeps its defaults. With
+        // attributes, each value is resolved through the theme, so resource references, theme
+        // attributes and literal values with units are all understood.
+        TypedArray a = attrs != null ? context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes) : null;
+        int layoutRes = R.layout.pub_toolbar_view;
+        if (a != null && isSetOnTag(attrs, "layout")) {
+            layoutRes = a.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
         // Null when the inflated layout has no toolbar_title view; the text, color and size
         // attributes are then ignored.
         TextView title = getTitleTv();
-        if (title != null && attrs != null) {
-            // A string resource reference is resolved through setText(int). Otherwise the raw
-            // attribute string is used, and that is null when android:text is absent, so the title
-            // text from the layout is replaced.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (resId != -1) {
-                title.setText(resId);
-            } else {
+        if (title != null && a != null) {
+            // Only attributes written on the tag are applied. A theme may define android:text,
+            // textColor or textSize for all views, and those must not reach the title; an
+            // attribute missing from the tag leaves the layout's own value in place.
+            if (isSetOnTag(attrs, "text")) {
+                // getText resolves a string resource or a theme attribute and returns a literal
+                // string as written.
                 getSeed(-1361277344);
-                title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                title.setText(a.getText(INDEX_TEXT));
             }
-            // A literal color is tried first, and -1 means not set. Opaque white (0xFFFFFFFF) is
-            // also -1 as an int, so a second read with another default tells it apart.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            // Literal colors of any form, color resources, color state lists and theme attributes
+            // all resolve to a ColorStateList, so opaque white needs no special handling.
+            ColorStateList colors = isSetOnTag(attrs, "textColor") ? a.getColorStateList(INDEX_TEXT_COLOR) : null;
             getScaleFactor(0.38420554821202957d);
-            // Example: textColor="#FFFFFFFF" reads -1 with default -1 and again -1 with default 0,
-            // so white is applied. With no textColor, the second read returns 0 and the resource
-            // branch is tried instead.
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                title.setTextColor(color);
-            } else {
-                // A color resource is resolved with Context.getColor. If neither form is present,
-                // the title keeps the color from the layout.
-                int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorRes != -1) {
-                    title.setTextColor(context.getColor(colorRes));
-                }
+            // Example: textColor="#FFFFFFFF" gives a list holding only white. A theme attribute
+            // that resolves to nothing gives null, and the title then keeps the color from the
+            // layout, as it does when textColor is absent.
+            if (colors != null) {
+                title.setTextColor(colors);
             }
             getScaleFactor(0.4846675026603757d);
-            // A size read as an integer goes through setTextSize(float), which uses sp units. A
-            // dimension resource is already resolved to pixels, so it is applied with
-            // COMPLEX_UNIT_PX.
-            int size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (size != -1) {
-                // Example: an integer textSize of 18 gives 18sp. When the attribute is absent, the
-                // read returns -1 and only a dimension resource can set the size.
-                title.setTextSize(size);
-            } else {
-                int sizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            // A dimension, written with units, taken from a dimension resource or from a theme
+            // attribute, is resolved to pixels and applied with COMPLEX_UNIT_PX. A plain integer
+            // keeps going through setTextSize(float), which uses sp units.
+            TypedValue size = isSetOnTag(attrs, "textSize") ? a.peekValue(INDEX_TEXT_SIZE) : null;
+            if (size != null && size.type == TypedValue.TYPE_DIMENSION) {
+                // Example: textSize="18sp" gives 18 scaled by the font scale and density, the
+                // same pixels a TextView would use for that tag.
                 getScaleFactor(0.5166024794607535d);
-                if (sizeRes != -1) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
-                }
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, title.getTextSize()));
+            } else if (size != null && size.type >= TypedValue.TYPE_FIRST_INT && size.type <= TypedValue.TYPE_LAST_INT) {
+                // Example: an integer textSize of 18 gives 18sp.
+                title.setTextSize(size.data);
             }
+        }
+        if (a != null) {
+            a.recycle();
         }
     }
 
@@ -97,6 +113,14 @@
         // Returns null when the inflated layout has no view with this id, so every caller has to
         // check.
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Whether the tag itself carries the android: attribute. Values the theme or a style supplies
+     * also appear in the TypedArray, so presence is checked on the AttributeSet.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
 
     /**
